When the scanner's feedback fails, the log says almost nothing useful. Every message goes out under the tag "e", which is impossible to filter on. A failed resource load is logged without saying what was being loaded. MediaPlayer errors show up as two bare integers. When vibration is enabled but the device has no vibrator service, it is silently skipped. Please make these failures recognisable and self-explanatory in logcat, so a silent or motionless scan can be diagnosed from the log alone. Playback and vibration behaviour should stay exactly as they are.

Everything this class logs goes through the private constant logTag, and its value is "e". In logcat that tag is indistinguishable from countless other one-letter tags, so filtering for the scanner's feedback problems is guesswork. Since the constant is private and used only for logging, I can give it a descriptive value, "BeepVibrator", without touching anything a caller depends on.

The IOException branch of createBeepPlayer calls Log.w(logTag, e) with no message. The stack trace shows that something failed in setDataSource or prepare, but not which resource was involved or what it meant for the user. I want the line to name the raw resource id, which is the value passed to openRawResourceFd, in hex because that is how resource ids are usually read. It should also say plainly that no beep was played. The throwable still goes along as the last argument, so the trace is kept. The reset, release and null return after it stay exactly as they are.

The error listener's logging is the weakest part. onBeepError prints "Failed to beep " + what + ", " + extra, so a failure reads as something like "Failed to beep 1, -1004". Anyone reading that has to look up both numbers. MediaPlayer publishes constants for the common values: MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. I will add two small private static helpers that switch on these and return the name with the raw number in parentheses. For any other value they return the plain number. The example above then reads "Failed to beep: what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)". An extra of 0, which has no named constant, still prints as "0", so nothing is lost when the platform reports a code I don't list.

One alternative would be a single lookup table shared by both fields. But what and extra are separate code spaces, and putting them together could mislabel a value that means something different in each, so two switches are cleaner. I also leave out constants newer than the ones above. The file sets AudioAttributes and nothing else tells me the minimum API level, so I stick to constants that have been there a long time. The switch cases compile because these are all public static final ints with distinct values.

In playFeedback, the vibration path fails with no trace. If getSystemService returns null, the `if (vibrator != null)` block is skipped, and the comment admits that nothing happens. Someone who enabled vibration and felt nothing has nothing in the log to go on. An else branch with a warning covers that. There is also the case where a service exists but the device has no vibrator hardware. In that case vibrate does nothing, so I add a debug line when hasVibrator() returns false. That line is only informational, and vibrate(200L) is still called exactly as before, so behaviour on devices with odd hasVibrator reporting does not change. The comment above the vibrate call currently says nothing happens without a service, which will no longer be true, so it needs updating to mention the warning.

I thought about logging in playFeedback when createBeepPlayer returns null. createBeepPlayer already logs on that path, though, so a second line would only duplicate it. The beep branch therefore stays as it is.

None of this changes return values, release order or the return value of onError. The error listener still returns true, so the completion listener is still not called after an error. The only differences a caller could notice are log text and tag. Nothing in the program appears to parse these messages, though that is worth a quick check.

For tests, the two describing helpers are pure functions and easy to pin down. Known codes such as 100 should give "MEDIA_ERROR_SERVER_DIED(100)" and -110 should give "MEDIA_ERROR_TIMED_OUT(-110)". Unknown codes such as 42 should come back as "42". An instrumentation or Robolectric check could also verify that a null vibrator service produces the warning and no exception, while a present service still gets exactly one vibrate(200) call.

@@ -22,7 +22,7 @@
  */
 public final class BeepVibrator {
 
-    private static final String logTag = "e";
+    private static final String logTag = "BeepVibrator";
 
     private final Context context;
     /**
@@ -76,7 +76,8 @@
             streamPlayer.start();
             return streamPlayer;
         } catch (IOException e) {
-            Log.w(logTag, e);
+            Log.w(logTag, "Could not load or prepare beep sound resource 0x"
+                    + Integer.toHexString(RawResIds.beepSoundId) + ", no beep played", e);
             streamPlayer.reset();
             streamPlayer.release();
             return null;
@@ -89,8 +90,43 @@
         mp.release();
     }
 
+    /**
+     * Names the error category MediaPlayer passes as "what", keeping the raw code; unknown values
+     * are returned as the plain number.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Names the detail code MediaPlayer passes as "extra", keeping the raw code; unknown values
+     * are returned as the plain number.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
     private static boolean onBeepError(MediaPlayer mp, int what, int extra) {
-        Log.w(logTag, "Failed to beep " + what + ", " + extra);
+        Log.w(logTag, "Failed to beep: what=" + describeError(what)
+                + ", extra=" + describeErrorExtra(extra));
         mp.stop();
         mp.reset();
         mp.release();
@@ -111,9 +147,14 @@
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
-                // Vibrates for 200 milliseconds when a vibrator service exists; otherwise nothing
-                // happens.
+                if (!vibrator.hasVibrator()) {
+                    Log.d(logTag, "Device reports no vibrator hardware, vibration will have no effect");
+                }
+                // Vibrates for 200 milliseconds when a vibrator service exists; otherwise a
+                // warning is logged.
                 vibrator.vibrate(200L);
+            } else {
+                Log.w(logTag, "Vibration enabled but no vibrator service is available");
             }
         }
     }
